A ground layer can only tell the first 32 triangles of a tile apart. When a tile has more, marking triangle 32 for a material also selects triangle 0, and a layer that owns triangle 0 also draws triangle 32, so finely divided tiles show pieces of ground in the wrong material or drawn twice. Let a layer record and draw any number of triangles per tile, each only where it was marked. Tiles with 32 or fewer triangles must draw exactly as they do today, existing calls must keep working, and ordinary grounds should use no noticeable extra memory.

The layer stores one Int per tile in tileTriangleMasks, and addTriangle sets a bit in it with 1 shl triangle. The comment on the field already admits that an Int covers at most 32 triangles. What it does not say is what happens at the thirty-third. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1 again. Nothing throws; the triangle is simply filed under the wrong number.

The reading side has the same wrap. Both loops in render test mask and (1 shl triangle++), with triangle counting up for as long as the tile has entries in vertexIndices. Once the counter reaches 32, the test looks at bit 0 a second time. So a layer can draw a triangle that nobody ever gave it, just because it owns the one 32 places earlier.

Take a tile with 40 triangles, which is 120 entries. One layer is given triangle 0 and a second layer is given triangle 32. Today both layers hold mask 1 for that tile, and each of them writes triangles 0 and 32, six indices apiece. Both pieces are therefore drawn in both materials. The result I want is three indices from each layer: entries 0 to 2 for the first, entries 96 to 98 for the second.

HdGround passes addTriangle a tile position and a triangleIndex, and has no means of learning that the number was too large. I could reject anything above 31, which would at least make the failure loud, but it would turn a wrongly drawn tile into no ground at all. Since the limit comes only from how this class stores its marks, lifting it here is the better answer, and the signature of addTriangle can stay as it is.

Switching the array to Long would be the smallest change. It doubles the memory of every layer whether or not any tile needs it, and it moves the same silent wrap to triangle 64. A separate IntArray for each tile would grow freely, but it brings an object for every marked tile and a null case to handle in each lookup. Neither is attractive for a structure that is nearly always one small word per tile.

I prefer to keep one flat IntArray and give each tile masksPerTile consecutive words, starting at one. Triangle n lives in word n shr 5, at bit n and 31. While masksPerTile is 1, the position of a tile in the array is tileX + tileZ * width, exactly as now, and the array is the same size. An ordinary ground therefore pays for one extra Int field per layer and nothing more.

When addTriangle meets a word that does not exist yet, the layer needs a wider array. Appending zeros is not enough, because the tile stride changes: with two words per tile, tile 5 moves from position 5 to position 10. Each tile's existing words have to be copied to their new start. The index for the new mark must also be computed after the growth, or it would use the old stride and land in another tile's word.

Growing widens every tile of the layer, even if only one tile is that dense. I accept this because it happens only in layers that really receive such a triangle, and at most once for each further 32. Triangles marked before the growth survive it, so the order in which a caller marks tiles does not matter.

For reading, I want one helper that answers whether a given triangle of a tile is selected. It has to return false when the word is beyond masksPerTile. That case is real: a layer that holds only triangle 0 still walks all 40 triangles of the dense tile, and for triangles 32 to 39 it has no second word. Without the check, it would read the next tile's mask, or run off the end of the array on the last tile.

The present loops also skip a tile outright when its mask is zero, before touching its vertex list. That shortcut is worth keeping, since a layer is probably asked about many tiles in which it has nothing. With several words, the test has to look at all of them, as a tile may have an empty first word and a mark in the second. This becomes a second small helper. If no tile has a mark, indexCount stays zero and render still returns early.

The selection walk is written twice in render, once for each byte order, and the copies differ only in writeShort against writeShortLE. The wrapped test sits in both, so both have to change in the same way. I would rather have one walk and choose the write call at the point where each index is written. A fix applied to one branch and missed in the other would show up only on toolkits with the other byte order. The cost is a Boolean test per index, on a value read once before the loop.

The order of output must not move. The single walk visits tiles in the order of tileIndices, triangles in ascending order and the three corners in sequence, as both branches do now. With triangles 0 and 2 marked over 9 entries, the present code has mask 0b101 and writes six indices; the new walk writes the same six from the same entries. The shared packet cannot fill up further than before either. For the same marks, every triangle that the new test accepts is one that the old test also accepted, so the count can only stay equal or fall.

The boundary deserves care. Triangle 31 uses the sign bit of the first word, so the test must compare with zero for inequality and not for being positive. Triangle 32 is the first to need a second word. Negative triangle numbers have no meaning in either scheme, and a running index from the caller should never produce one, so I add no handling for them.

A test should mark triangles 0, 31, 32 and 39 in separate layers and check that each writes only its own three indices. It should mark triangle 2 in several tiles, then triangle 40 in one of them, and confirm that the earlier marks still draw. The last tile of the ground needs a case with a layer that never grew, to pin the missing-word answer. Finally, a tile of up to 32 triangles should give identical bytes to today's in both byte orders. The comments on the field and at the top of the class have to describe the new layout, since the stated limit of 32 stops being true.

@@ -1,5 +1,6 @@
 /*
  * Holds the ground triangles that share one material and draws them with per-vertex colours.
+ * A tile may have any number of triangles; the masks that record them widen when needed.
  * Callers first mark triangles with addTriangle, then fill colours with initColours,
  * setVertexColour or setVertexOpaque, and finishColours, in that order. render expects
  * finishColours to have run, because it uses the colour buffer built there. Each render call
@@ -29,10 +30,16 @@
 ) : Node<Any>() {
     private val glGround: HdGround
     /**
-     * One bitmask per tile at index x + z * width of the ground. Bit n set means the tile's nth
-     * triangle belongs to this layer, so an Int covers at most 32 triangles per tile.
+     * Triangle bitmasks, with masksPerTile consecutive words for each tile. The words of the tile
+     * at index x + z * width of the ground start at that index times masksPerTile. Bit n of a
+     * tile's word w set means that its triangle 32 * w + n belongs to this layer.
      */
-    private val tileTriangleMasks: IntArray
+    private var tileTriangleMasks: IntArray
+    /**
+     * Number of words each tile has in tileTriangleMasks. One word covers 32 triangles, which is
+     * enough for most grounds, so it only grows when addTriangle is given a higher triangle.
+     */
+    private var masksPerTile = 1
     /**
      * Only non-null between initColours and finishColours; the colour setters throw a
      * NullPointerException outside that window.
@@ -50,7 +57,7 @@
     init {
         // A null ground throws here, so every later access can assume it exists.
         this.glGround = glGround!!
-        tileTriangleMasks = IntArray((glGround.width * glGround.length))
+        tileTriangleMasks = IntArray((glGround.width * glGround.length * masksPerTile))
         this.textureScale = textureScale.toFloat()
         glToolkit = glGround.glToolkit
         this.materialId = materialId
@@ -58,8 +65,12 @@
     }
 
     fun addTriangle(tileX: Int, tileZ: Int, triangle: Int) {
+        val word = triangle shr 5
+        if (word >= masksPerTile) growTriangleMasks(word + 1)
+        // Computed after any growth, because growing changes where each tile's words start.
+        val maskIndex = (tileX + tileZ * glGround.width) * masksPerTile + word
         // The mask is ORed, so adding the same triangle twice leaves it unchanged.
-        tileTriangleMasks[tileX + tileZ * glGround.width] = tileTriangleMasks[tileX + tileZ * glGround.width] or (1 shl triangle)
+        tileTriangleMasks[maskIndex] = tileTriangleMasks[maskIndex] or (1 shl (triangle and 31))
     }
 
     fun initColours(vertexCount: Int) {
@@ -76,54 +87,25 @@
         // The packet is shared toolkit scratch space, so its position is reset before this call
         // fills it again.
         gpuPacket.currentPosition = 0
-        var vertexIndices: ShortArray? = null
-        var triangle = 0
-        var pos = 0
-        var mask = 0
-        var tileIndex = 0
-        // Both branches build the same triangle list and differ only in the byte order of each
-        // 16-bit index, which must match the toolkit's byte order.
-        if (glToolkit.bigEndianess) {
-            for (i in 0 until tileCount) {
-                tileIndex = tileIndices!![i]
-                vertexIndices = glGround.tileVertexIndices[tileIndex]
-                mask = tileTriangleMasks[tileIndex]
-                if (mask != 0 && vertexIndices != null) {
-                    triangle = 0
-                    pos = 0
-                    while (vertexIndices.size > pos) {
-                        // Each triangle takes three consecutive entries, and unselected ones are
-                        // skipped by 3. For example, mask 0b101 over 9 entries writes triangles 0
-                        // and 2, giving 6 indices.
-                        if ((mask and (1 shl triangle++)) == 0) pos += 3
-                        else {
-                            gpuPacket.writeShort(vertexIndices[pos++].toInt() and 0xffff)
+        // Each 16-bit index must be written in the toolkit's byte order.
+        val bigEndian = glToolkit.bigEndianess
+        for (i in 0 until tileCount) {
+            val tileIndex = tileIndices!![i]
+            val vertexIndices = glGround.tileVertexIndices[tileIndex]
+            if (vertexIndices != null && hasTriangles(tileIndex)) {
+                var triangle = 0
+                var pos = 0
+                while (pos < vertexIndices.size) {
+                    // Each triangle takes three consecutive entries, and unselected ones are
+                    // skipped by 3. For example, triangles 0 and 2 selected over 9 entries give
+                    // 6 indices.
+                    if (!hasTriangle(tileIndex, triangle++)) pos += 3
+                    else {
+                        for (corner in 0 until 3) {
+                            val vertexIndex = vertexIndices[pos++].toInt() and 0xffff
+                            if (bigEndian) gpuPacket.writeShort(vertexIndex)
+                            else gpuPacket.writeShortLE(vertexIndex)
                             indexCount++
-                            gpuPacket.writeShort((vertexIndices[pos++].toInt() and 0xffff))
-                            indexCount++
-                            indexCount++
-                            gpuPacket.writeShort(vertexIndices[pos++].toInt() and 0xffff)
-                        }
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until tileCount) {
-                tileIndex = tileIndices!![i]
-                mask = tileTriangleMasks[tileIndex]
-                vertexIndices = glGround.tileVertexIndices[tileIndex]
-                if (mask != 0 && vertexIndices != null) {
-                    triangle = 0
-                    pos = 0
-                    while (pos < vertexIndices.size) {
-                        if ((mask and (1 shl triangle++)) == 0) pos += 3
-                        else {
-                            indexCount++
-                            gpuPacket.writeShortLE((vertexIndices[pos++].toInt() and 0xffff))
-                            gpuPacket.writeShortLE((vertexIndices[pos++].toInt() and 0xffff))
-                            indexCount++
-                            indexCount++
-                            gpuPacket.writeShortLE((vertexIndices[pos++].toInt() and 0xffff))
                         }
                     }
                 }
@@ -245,4 +227,33 @@
         colourWriter = null
         colourHeapBuffer = null
     }
+
+    private fun growTriangleMasks(newMasksPerTile: Int) {
+        // Every tile's words move to a new start, so they are copied tile by tile. The added words
+        // stay zero, meaning that none of their triangles is selected yet.
+        val tileTotal = tileTriangleMasks.size / masksPerTile
+        val grownMasks = IntArray(tileTotal * newMasksPerTile)
+        for (tile in 0 until tileTotal) {
+            for (word in 0 until masksPerTile) {
+                grownMasks[tile * newMasksPerTile + word] = tileTriangleMasks[tile * masksPerTile + word]
+            }
+        }
+        tileTriangleMasks = grownMasks
+        masksPerTile = newMasksPerTile
+    }
+
+    private fun hasTriangles(tileIndex: Int): Boolean {
+        val firstMask = tileIndex * masksPerTile
+        for (maskIndex in firstMask until firstMask + masksPerTile) {
+            if (tileTriangleMasks[maskIndex] != 0) return true
+        }
+        return false
+    }
+
+    private fun hasTriangle(tileIndex: Int, triangle: Int): Boolean {
+        val word = triangle shr 5
+        // A tile can have more triangles than this layer has words for; those were never added.
+        if (word >= masksPerTile) return false
+        return (tileTriangleMasks[tileIndex * masksPerTile + word] and (1 shl (triangle and 31))) != 0
+    }
 }
